Four of the seven shop paths can be started with a single static call. The shop info, pet list and nickname change paths cannot. Each caller has to create the thread itself, add the right keys, set the listener and start it. A missing key is never noticed: that value simply goes to the server as null. I want these three requests to be started the same way as the check and buy requests, with their arguments spelled out. The existing way of creating the thread by hand must keep working unchanged, and the comments must match.

The check and buy paths each have a public static method. It creates a PetItemThread for its path constant, stores the arguments with addParam, sets the listener and starts the thread. The handler that run picks copies those keys from parameter into a new map next to moduleName and posts it. The info, list and nickname paths have handlers (petShopInfo, petShopPetList, exeChangePetNickname) but no starter. The class header says so, and so does the comment inside exeChangePetNickname. As far as I know, the program creates these threads directly in three places: the shop activity for "/rpc/pet/shop/info", a base UI handler for the nickname path, and the pet change handler for the list path.

The weakness is that the list of required keys lives only inside the private handlers. petShopPetList reads six keys: planetno, categoryno, rowposition, rowno, rowcnt and order. A caller that forgets one gets no error. The handler puts whatever parameter.get returns into the map, and that is probably null. The request still goes out with moduleName set, and only the server's answer shows that anything was wrong. The checks and buys cannot go wrong this way, because their static signatures force every argument.

So I add one static starter per missing path, built exactly like petShopPetChk and petShopPetBuy. One creates the thread with MODULE_INFO_PET_INFO and adds planetno. One uses MODULE_INFO_PET_SHOP_LIST and adds all six list keys. One uses MODULE_INFO_PET_NICKNAME_SET and adds planetno and petnickname. Each then calls setCompleteListener and start. The handlers stay as they are, so the posted map and the response class are the same whether the thread is started by hand or by a starter.

I considered making the public constructor private, or having it check its keys. That would break the three places that build these threads today, and the task says those must keep working. I also considered turning the private handlers into the starters by overloading their names. The info handler is already called petShopInfo, and a static petShopInfo(int, listener) beside an instance petShopInfo() compiles but reads badly. I give the starters distinct names instead: loadPetShopInfo, loadPetShopPetList and changePetNickname. That keeps the split the file already uses between public starters and private exe-style handlers.

Argument types need care. planetno is an int in every existing starter, so it stays an int. The list paging and filter values are probably ints too. The comment on petShopPetList says PetItemM holds the same keys, and the names (rowposition, rowno, rowcnt) are counts and positions. order is the least certain, and I take it as an int code for now. Whoever moves a caller to the new starter should check that the value it passes today has that type. If order turns out to be text at some call site, that caller can keep building the thread by hand until the starter is adjusted. The nickname is a String, as in petShopPetBuy.

Take a nickname change for planet 3 to "Pochi". With a thread created by hand that adds only planetno, exeChangePetNickname posts {moduleName: "/rpc/pet/pet/nickname/set", planetno: 3, petnickname: null}. With changePetNickname(3, "Pochi", listener), it posts {moduleName: "/rpc/pet/pet/nickname/set", planetno: 3, petnickname: "Pochi"}, and the response still binds to PetPlanetM.PetBasicInfo. For the list, loadPetShopPetList(3, 2, 0, 1, 20, 0, listener) fills all six keys with 3, 2, 0, 1, 20 and 0. Today a caller that sets only planetno and categoryno sends the other four as null.

Edge cases are few. A null nickname passed to changePetNickname still ends up in the map as null. That matches what petShopPetBuy does with its nickname, so I do not add a check the other starters lack. A null listener is passed on to setCompleteListener as it is in every other starter. Nothing changes in run, in the path constants or in the keys sent, so the protocol the server relies on is untouched.

Two comments become false and need fixing. The class header says these three paths have no static starter. It should now say that every path has one, and that a thread created directly still needs the handler's keys added before start. The inline comment in exeChangePetNickname says no static starter sets planetno and petnickname, which will no longer be true. The constructor comment, which says the static starters call setCompleteListener after creating the thread, stays accurate.

A test should pin down the map each new starter leads to. The info starter should produce exactly moduleName and planetno. The list starter should produce moduleName plus the six keys, with the values in the positions given. The nickname starter should produce moduleName, planetno and petnickname. It should also check that each thread's moduleName equals the intended constant, so that run routes it to the right handler and nothing falls through unposted.

The callers do not need to change yet. They can move to the starters one at a time. The starters are purely additive and every current line compiles and behaves as before.

@@ -3,9 +3,9 @@
  * thread for one RPC path, stores its arguments with addParam, sets the completion listener and
  * starts it. run picks the handler by comparing moduleName with the path constants. The handler
  * copies the named keys into a new map together with moduleName and posts it, binding the response
- * to the class it names. The info, list and nickname paths have no static starter here; their
- * handlers read planetno and the other keys from parameter, so those keys must be present before
- * the thread starts.
+ * to the class it names. Every path has a static starter; a thread created directly with the
+ * constructor still works, but then the keys its handler reads from parameter must be added
+ * before the thread starts.
  */
 package jp.elbeza.pocketcolony.service.pet;
 
@@ -97,6 +97,16 @@
     }
 
 
+    /** ペット・プラネットショップ初期情報 */
+    public static void loadPetShopInfo(int planetno, PocketColonyCompleteListener completeListener){
+        // planetno is the only key petShopInfo reads, so the request matches one built by hand.
+        PetItemThread thread = new PetItemThread(MODULE_INFO_PET_INFO);
+        thread.addParam("planetno", planetno);
+        thread.setCompleteListener(completeListener);
+        thread.start();
+    }
+
+
     /** ペット・プラネットショップ一覧画面 */
     private void petShopPetList() {
         final Map<String, Object> parameterMap = new HashMap<String, Object>();
@@ -111,6 +121,22 @@
         // The list response binds to PetItemM, whose fields hold the same paging and filter keys
         // sent here.
         super.postRpcData(super.getUrl(), parameterMap, PetItemM.class);
+    }
+
+
+    /** ペット・プラネットショップ一覧画面 */
+    public static void loadPetShopPetList(int planetno, int categoryno, int rowposition, int rowno,
+            int rowcnt, int order, PocketColonyCompleteListener completeListener){
+        // All six keys that petShopPetList copies are set here, so none of them is posted as null.
+        PetItemThread thread = new PetItemThread(MODULE_INFO_PET_SHOP_LIST);
+        thread.addParam("planetno", planetno);
+        thread.addParam("categoryno", categoryno);
+        thread.addParam("rowposition", rowposition);
+        thread.addParam("rowno", rowno);
+        thread.addParam("rowcnt", rowcnt);
+        thread.addParam("order", order);
+        thread.setCompleteListener(completeListener);
+        thread.start();
     }
 
 
@@ -205,8 +231,19 @@
         parameterMap.put("moduleName", moduleName);
         parameterMap.put("planetno", parameter.get("planetno"));
         parameterMap.put("petnickname", parameter.get("petnickname"));
-        // Only planetno and petnickname are read; no static starter sets them, so whatever creates
-        // this thread has to add both before start.
+        // Only planetno and petnickname are read; changePetNickname sets both, and a thread
+        // created directly has to add both before start.
         super.postRpcData(super.getUrl(), parameterMap, PetPlanetM.PetBasicInfo.class);
     }
+
+
+    /** ペットのニックネーム変更 */
+    public static void changePetNickname(int planetno, String petnickname,
+            PocketColonyCompleteListener completeListener){
+        PetItemThread thread = new PetItemThread(MODULE_INFO_PET_NICKNAME_SET);
+        thread.addParam("planetno", planetno);
+        thread.addParam("petnickname", petnickname);
+        thread.setCompleteListener(completeListener);
+        thread.start();
+    }
 }
